A quick double tap on any tile in the class hub launches the target screen two or more times. Each copy inflates its layout and does its own startup work, and the user then has to back out of the duplicates. One burst of taps should open exactly one screen.

Every tile registers this activity as its listener, and onClick switches on the view id and calls openActivity straight away. No tap is ever ignored. Two taps that land in the same frame window, or a nervous double tap, each reach the switch, and each fires a full activity launch. Creating the activity, inflating its layout and running its onCreate is the most expensive thing this screen does. Doing it twice for a single intent is wasted work on the main thread, and it leaves duplicate screens on the back stack.

The cheapest fix is to drop taps that arrive too soon after the last accepted one, before the switch runs. I want a monotonic clock for this. SystemClock.elapsedRealtime does not jump when the user or the network changes the wall time, which System.currentTimeMillis can. One alternative is to disable each tile after a tap and enable it again in onResume. That spreads state over five views and more lifecycle methods. A single timestamp checked at the top of the one shared listener covers all five tiles at once, because they already funnel through onClick. The interval, MIN_CLICK_INTERVAL, is a named constant so it can be tuned in one spot.

The field lastClickTime starts at 0. Elapsed realtime counts from boot and is far larger than 600 ms on any running device, so the first tap always passes. The check runs before the switch, so it applies the same way to all five tiles. A tap on a second tile right after the first is also dropped, which is what we want because the first screen is already opening. The new class SystemClock needs an import.

Take taps at elapsed times 1000 and 1200 on img_home_work. Today both reach openActivity(HomeWorkActivity.class) and two screens open. With the check, the second tap sees a gap of 200, which is less than 600, and returns early, so only one screen opens. A later tap at 1700 sees a gap of 700 and opens the screen normally. A test should pin down both of these outcomes.

@@ -7,6 +7,7 @@
 package cn.norrono.train.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,10 @@
     private ImageView img_class_action;
     //班级列表
     private ImageView img_class_list;
+    //两次有效点击之间的最短间隔(毫秒)
+    private static final long MIN_CLICK_INTERVAL = 600;
+    //上一次有效点击的时间
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,13 @@
 
     @Override
     public void onClick(View v) {
+        // Taps arriving within MIN_CLICK_INTERVAL of the last accepted tap are dropped, so a
+        // double tap launches one screen instead of stacking duplicate activities.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
         // Ids other than the five tiles fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.img_home_work:
